Saving objects in preferences currently works only for the logged-in user. The serialize-and-Base64 logic is tied to the one fixed user key, so any other screen that wants to keep a small Serializable object has to copy that code or flatten the object into separate strings. We want to store and read back any serializable object under any key, with the same behaviour the user bean has: null clears the key, failures never crash, and a broken or missing value reads back as null. Reading should also offer a typed form that returns null when the type is wrong. The saved login user must stay readable exactly as before.

The utility already knows how to keep an object in preferences. setAppUserBean writes it with an ObjectOutputStream into a byte array and stores the bytes as a Base64 string with NO_WRAP. getAppUserBean reverses that. Both methods hard-code APP_USER_BEAN as the key, so this capability is open to exactly one value in the whole app. Every other caller goes through setValue and the typed getters, which only handle String, boolean and Long. A screen that wants to remember a small structured object has two choices today: copy the stream and Base64 code, or split the object into several string keys.

The gap is that the serialization code is bound to one key, not that it is missing. So the natural fix is to make the key a parameter. I will turn the body of setAppUserBean into setObjectValue(String key, Object value) and the body of getAppUserBean into getObjectValue(String key). The two user-bean methods stay public with the same signatures and now just delegate with APP_USER_BEAN. UserUtil calls setAppUserBean(bean) and BaseApplication restores the user through getAppUserBean(), and neither call changes.

I also considered a second copy of the logic, or a private helper that only the user-bean methods call. A copy would drift over time. A private helper would not solve anything for other screens. Putting the generic pair in the public API and having the old pair delegate to it keeps one implementation and one storage format. The stored format does not change. Base64 with NO_WRAP over standard Java serialization is written under the same "appUserBean" key, so a user saved by the current build still loads after the change.

The semantics come across unchanged. A null value removes the key with remove(key).commit(), and after that the getter's getString(key, null) returns null, so it returns null. That null-clears rule was documented only for the user, and now it applies to every key. An exception during writing is still only printed, and the previous value under that key stays in place. This matters because a value whose class, or anything it references, is not Serializable fails inside writeObject before putString runs. I update the comments that name the bean or the user so they speak of a value under the key. I also update the file header, which currently says the class stores a login-user object.

Reading has one awkward spot for generic keys. getString sits outside the try block. If a key holds a boolean or a long written through setValue, SharedPreferences throws ClassCastException from getString, and that exception escapes to the caller. I am leaving that line outside the try. Moving it inside would change what getAppUserBean does for its own key, even though only setAppUserBean ever writes that key. Instead the header states that a key used for objects must not also hold a value of another type. The String case behaves well either way. Text written through setValue with a plain string is read, Base64.decode either throws IllegalArgumentException or produces bytes without a stream header, ObjectInputStream then throws StreamCorruptedException, and both are caught and give null.

Callers of getAppUserBean currently get an Object and cast it. For arbitrary keys that cast moves the failure to the call site as a ClassCastException. So I add a typed variant, getObjectValue(String key, Class<T> type). It returns type.cast(value) when type.isInstance(value), and null otherwise. isInstance(null) is false, so a missing key, a corrupt value and a value of the wrong class all return null, and the caller only has to check for null. It is a real overload with a different parameter count, so it cannot clash with the one-argument form. No existing call reaches either method today.

Here is an example. Suppose a screen wants to keep a Serializable query object under the key "lastQuery". Under the present lines there is no way to do that short of abusing the user key, which would overwrite the logged-in user. Under the new lines, setObjectValue("lastQuery", query) stores its Base64 text under "lastQuery", getObjectValue("lastQuery") returns an equal deserialized copy, and setObjectValue("lastQuery", null) removes the entry so the next read gives null. A second example is getObjectValue("appUserBean", String.class) while a user bean is stored. The object deserializes fine, fails isInstance for String, and the result is null instead of a cast error.

No new imports are needed. The method uses the streams and Base64 already in use. Class.isInstance and Class.cast are in java.lang, and generic methods are available on every Android level this code targets. I do not restrict the parameter type to Serializable. The user-bean method takes Object today, and narrowing the shared implementation would force a cast or a different signature on setAppUserBean. A non-serializable value keeps failing softly through the existing catch, as it does now.

Edge cases I still want to think through are a null key and keys shared with setValue. A null key reaches SharedPreferences the same way it does through setValue, and I do not add special handling for it. Reading an object key that was never written returns null from the default in getString, which is the same path getAppUserBean takes on a fresh install. Writing an object to a key that already holds a String from setValue simply replaces that string, since both are strings in storage.

Tests should pin down several things. A round trip of a small Serializable object returns an equal object under an arbitrary key. Writing null removes the key and a later read gives null. The typed getter returns the object for its own class and null for an unrelated class and for a missing key. A value stored before the change under "appUserBean" still comes back from getAppUserBean. A non-Serializable value leaves the previous value under that key untouched. Plain text stored with setValue under a key reads back as null through getObjectValue rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes values in one private SharedPreferences file. It also stores a login-user
- * object there by Java-serializing it and saving the bytes as a Base64 string. Every write uses
- * commit(), so it completes before the method returns. setAppUserBean and getAppUserBean form a
- * pair that shares one key.
+ * Reads and writes values in one private SharedPreferences file. It also stores objects there,
+ * such as the login user, by Java-serializing them and saving the bytes as a Base64 string under
+ * a caller-chosen key. Every write uses commit(), so it completes before the method returns.
+ * setAppUserBean and getAppUserBean form a pair that shares one key; setObjectValue and
+ * getObjectValue do the same for any other key, which must not also hold a value of another type.
  */
 package cmcc.gz.app.common.base.util;
 
@@ -65,29 +66,42 @@
 
 	/** 保存登录用户（序列化），null 清除 */
 	public static void setAppUserBean(Object bean) {
-		if (bean == null) {
-			// Once the key is removed, getAppUserBean returns null.
-			prefs().edit().remove(APP_USER_BEAN).commit();
+		setObjectValue(APP_USER_BEAN, bean);
+	}
+
+	/** 保存的登录用户，没有时返回null */
+	public static Object getAppUserBean() {
+		return getObjectValue(APP_USER_BEAN);
+	}
+
+	/**
+	 * 序列化保存任意对象，null 清除。
+	 * The object and everything it references must be Serializable.
+	 */
+	public static void setObjectValue(String key, Object value) {
+		if (value == null) {
+			// Once the key is removed, getObjectValue returns null for it.
+			prefs().edit().remove(key).commit();
 			return;
 		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(bean);
+			out.writeObject(value);
 			// Closing flushes the stream's buffered object data into the byte array before it is
 			// encoded.
 			out.close();
-			prefs().edit().putString(APP_USER_BEAN, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+			prefs().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
 		} catch (Exception e) {
-			// A failure such as a non-Serializable bean is only printed, and any earlier saved
-			// user stays in place.
+			// A failure such as a non-Serializable value is only printed, and any earlier saved
+			// value under the key stays in place.
 			e.printStackTrace();
 		}
 	}
 
-	/** 保存的登录用户，没有时返回null */
-	public static Object getAppUserBean() {
-		String stored = prefs().getString(APP_USER_BEAN, null);
+	/** 读取序列化保存的对象，没有时返回null */
+	public static Object getObjectValue(String key) {
+		String stored = prefs().getString(key, null);
 		if (stored == null) {
 			return null;
 		}
@@ -100,8 +114,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Text that fails to decode or deserialize is treated like a missing user.
+			// Text that fails to decode or deserialize is treated like a missing value.
 			return null;
 		}
 	}
+
+	/** 按类型读取保存的对象，没有或类型不符时返回null */
+	public static <T> T getObjectValue(String key, Class<T> type) {
+		Object value = getObjectValue(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		// A missing, unreadable or differently typed value all give null.
+		return null;
+	}
 }
